The helpers that turn objects and lists into JSON give callers no way to leave out particular fields for one call. The only control is the variant that writes nothing but fields marked @Expose. That is fixed on the bean class, is the same for every call, and returns only a tree, never a string.

Let callers name the JSON fields to omit when they serialize a bean to a string or a tree, or a list to a string, and when they use the @Expose variant. This should reach nested beans too. Calls that name nothing must give exactly today's output.

All four serializing helpers decide the content of their output in one place, the `GsonBuilder` chain at the start of the `try` block. `toJson(src: Any)`, `toJsonObject(src: Any)` and `toJson(list: List<*>)` use a plain `GsonBuilder().create()`, so every non-null field that Gson serializes by default is written. `toJsonObjectByExcludeFields` adds `excludeFieldsWithoutExposeAnnotation()`, which keeps only the fields marked `@Expose`.

The need shows in the name of that last helper. It promises to exclude fields, yet it accepts only `src`, so the caller cannot say which ones. The choice sits in annotations on the bean class. A bean that should be written in full in one place and without a bulky field in another cannot have both through `@Expose`, unless one of the calls goes through a different helper. The result is also always a `JsonObject`, so a caller that wants a string has to convert the tree.

A caller who holds a `JsonObject` can remove a member after the fact, but that reaches only the level at which the call is made. It does nothing for the two `toJson` helpers, which return finished text, and for a list it would mean parsing the text and walking every element. Gson already has the right hook, an `ExclusionStrategy` that it consults for each bean field, so I want the four helpers to accept a set of names and pass it to such a strategy.

I give each helper an `excludeFields: Set<String>` parameter that defaults to `emptySet()`, rather than writing four more functions with new names. The default keeps the one-argument Kotlin calls compiling, and there are many of them: `CacheManager`, for instance, stores the result of `GsonUtil.toJson(learnLanguage)`. The companion is also used from Java, where Kotlin defaults do not exist, so I put `@JvmOverloads` on each of the four. That keeps a one-argument method available for Java code.

Overload resolution needs a moment of thought, because `toJson` exists for both `Any` and `List<*>`. Both versions gain the same second parameter with the same default, so a call with a `List` argument still prefers the `List<*>` version, as it does now. A call that passes a `String` to `toJsonObject` should also keep going to the overload for parsing text, since `String` is more specific than `Any`.

The next question is what a name means. A field can carry `@SerializedName`, in which case the key in the JSON differs from the property name in the class. I match on the JSON name: the annotation's `value` if it is present, otherwise `f.name`. None of these builders sets a naming policy, so without the annotation the key is simply the field name. Someone who wants to drop part of the output is looking at the output, so the key they see there is the one they should pass. The consequence is that passing the property name of a renamed field excludes nothing, and a comment should say so.

Take a bean with `text = "hi"` and `audio = "a.mp3"`. Today `toJson(bean)` gives `{"text":"hi","audio":"a.mp3"}`, and there is no argument that changes this. Afterwards the same call gives the same string, while `toJson(bean, setOf("audio"))` gives `{"text":"hi"}`. If the class declares the second property as `audioPath` with `@SerializedName("audio")`, the set must still contain `audio`, because that is the key Gson writes.

For a list that holds two such beans with texts `hi` and `bye`, the present output contains `audio` in both elements. With `setOf("audio")` the new output is `[{"text":"hi"},{"text":"bye"}]`. The strategy is asked about bean fields at any depth, so a `reply` field that holds another bean of this class also loses its `audio`. That suits bulky or irrelevant fields, but it means that excluding a common name such as `id` drops it everywhere in the tree. I accept that instead of inventing a path syntax, and I state it where the parameter is introduced.

Maps behave differently. Their keys are data, not fields, and Gson does not consult an exclusion strategy for them. So `toJsonObject(mapOf("audio" to 1), setOf("audio"))` still returns an object with `audio` in it. A caller with a map can filter it with the standard library before the call, so I leave this as it is and record it in the comment on the helper.

In `toJsonObjectByExcludeFields` the names narrow the `@Expose` selection further. Both rules apply, so a field is written only if it is annotated and its name is not in the set. Letting a non-empty set replace the annotation rule would be surprising, because naming one field to omit could then make unannotated fields appear. With an exposed `text`, an exposed `audio` and an unannotated `draft`, the call gives `text` and `audio` today, and with `setOf("audio")` it gives only `text`.

The registration belongs in one private extension on `GsonBuilder`, `excludeByName`, so that all four helpers share the same matching rule. For an empty set it returns the builder untouched, which means that a call without names builds its `Gson` with exactly the configuration it has now. I register through `addSerializationExclusionStrategy` because these helpers only write, and `shouldSkipClass` always returns `false` because the feature concerns names and not types.

Failure handling needs nothing new. The builder chain stays inside the existing `try`, so anything thrown while it is set up ends in the same `catch`. The fallbacks described in the header comment still hold: an empty `JsonObject` for the two object-to-tree conversions and null for the others. A name that matches no field is not an error and has no effect. If every field of a bean is excluded, the result is `{}`, which `toJsonObject` returns as an ordinary empty object.

The header comment does need a correction, since it says that each method builds a new default `Gson`. That is already loose for the `@Expose` variant, and it becomes wrong for any call that passes names. I reword it and mention the optional set there, so that a reader learns of it before reaching the individual helpers.

Tests should pin down the unchanged case first: for a bean and for a list, the one-argument result equals the result with an empty set and still contains every non-null field. Then they should cover a name excluded at the top level, inside a nested bean and in each element of a list. One case should use a `@SerializedName` field and check that the JSON name excludes it while the property name does not. One should combine `@Expose` with a name, and one should show that a map key with a listed name survives.

@@ -1,17 +1,21 @@
 /*
  * Static Gson helpers that serialize objects and lists to JSON strings or JsonObject trees, parse
  * strings into JsonObject or JsonArray, and read JSON into beans, typed collections and maps. Each
- * method builds a new default Gson, and one variant writes only fields marked @Expose. Each
+ * method builds a new Gson, and one variant writes only fields marked @Expose. The methods that
+ * serialize an object or a list also take an optional set of JSON names to leave out. Each method
  * catches any Exception, prints its stack trace and returns a fallback instead of throwing. The
  * fallback is an empty JsonObject for the two object-to-tree conversions and null for all the
  * others.
  */
 package com.common.foundation.utils.gson
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -23,10 +27,16 @@
     companion object {
 
         //一般的bean 对象转化
-        fun toJson(src: Any): String? {
+        // excludeFields holds the names, as they appear in the JSON, of fields to leave out. They
+        // are left out of src and of every bean nested inside it, so a common name such as "id"
+        // disappears at all levels. A name that matches no field has no effect.
+        @JvmOverloads
+        fun toJson(src: Any, excludeFields: Set<String> = emptySet()): String? {
             var json: String? = null
             try {
-                val gson = GsonBuilder().create()
+                val gson = GsonBuilder()
+                    .excludeByName(excludeFields)
+                    .create()
                 json = gson.toJson(src)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -35,10 +45,15 @@
         }
 
         //一般的bean 对象转化为JsonObject
-        fun toJsonObject(src: Any): JsonObject {
+        // excludeFields holds the JSON names of fields to leave out of the tree, at every level.
+        // If it names all the fields of src, the result is an empty object.
+        @JvmOverloads
+        fun toJsonObject(src: Any, excludeFields: Set<String> = emptySet()): JsonObject {
             var jsonObject = JsonObject()
             try {
-                val gson = GsonBuilder().create()
+                val gson = GsonBuilder()
+                    .excludeByName(excludeFields)
+                    .create()
                 // Serializes to a string and parses it back. If src does not serialize to a JSON
                 // object, such as a list or a string, asJsonObject throws and the empty object is
                 // returned.
@@ -75,12 +90,21 @@
         }
 
         //一般的bean 对象转化 排除不需要的内容
-        fun toJsonObjectByExcludeFields(src: Any): JsonObject {
+        // excludeFields narrows the @Expose selection further. It never brings back a field that
+        // lacks the annotation.
+        @JvmOverloads
+        fun toJsonObjectByExcludeFields(
+            src: Any,
+            excludeFields: Set<String> = emptySet()
+        ): JsonObject {
             var jsonObject = JsonObject()
             try {
                 // Only fields annotated with @Expose are written, so a class with no such fields
-                // becomes {}.
-                val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                // becomes {}. Of those, the ones named in excludeFields are left out as well.
+                val gson = GsonBuilder()
+                    .excludeFieldsWithoutExposeAnnotation()
+                    .excludeByName(excludeFields)
+                    .create()
                 jsonObject = JsonParser().parse(gson.toJson(src)).asJsonObject
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,10 +113,15 @@
         }
 
         //列表的转化
-        fun toJson(list: List<*>): String? {
+        // excludeFields holds the JSON names of fields to leave out of every bean in the list.
+        // The elements themselves are all kept, even one that ends up as {}.
+        @JvmOverloads
+        fun toJson(list: List<*>, excludeFields: Set<String> = emptySet()): String? {
             var json: String? = null
             try {
-                val gson = GsonBuilder().create()
+                val gson = GsonBuilder()
+                    .excludeByName(excludeFields)
+                    .create()
                 json = gson.toJson(list)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -144,6 +173,28 @@
             return map
         }
 
+        //按 JSON 名称排除字段
+        // Skips each bean field whose JSON name is in excludeFields. An empty set leaves the
+        // builder as it is. Map keys are data rather than fields, so Gson does not ask the
+        // strategy about them and they are always written.
+        private fun GsonBuilder.excludeByName(excludeFields: Set<String>): GsonBuilder {
+            if (excludeFields.isEmpty()) {
+                return this
+            }
+            return addSerializationExclusionStrategy(object : ExclusionStrategy {
+                override fun shouldSkipField(f: FieldAttributes): Boolean {
+                    // @SerializedName decides the key in the JSON. Without it the key is the
+                    // field name. The property name of a renamed field therefore does not match.
+                    val jsonName = f.getAnnotation(SerializedName::class.java)?.value ?: f.name
+                    return jsonName in excludeFields
+                }
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                    return false
+                }
+            })
+        }
+
     }
 
 
